The field bean spells out the same small pieces of logic over and over. Six text getters each carry their own copy of the rule that a null value reads as an empty string, and the two methods that flatten the selected entries into comma-joined names and ids are the same loop apart from the key they read. A correction to either rule has to be repeated in every copy, and a missed one would go unnoticed. Please have each rule stated once. Every getter must return exactly what it returns today, including for null, empty and blank entries.

The bean repeats two rules. The first is that a null text reads as an empty string: getObjectDataType, getRefId, getReport, getFieldName, getAreaObjType and getTimeFormat each test their field against null, return an empty string if it is null, and otherwise return the field. Six methods, four lines each, and nothing differs but the field.

The second rule is how the selected entries become one string. getSelectDataCh and getSelectDataId both check that selectValue is present and has elements, walk it, put a comma before an entry when the buffer already holds something, and append the entry's value through StrUtils.safeString. The only functional difference is the key, "name" in one and "id" in the other.

Nothing here gives a wrong answer today, so this is purely about upkeep. The joined copies worry me most, because names and ids belong to the same entries. If someone changes the separator or the treatment of blank entries in one and forgets the other, the two strings no longer line up. Even the remark explaining the comma sits in only one of the two loops.

I want one private method per rule. emptyIfNull takes a text and returns it, or an empty string when it is null. joinSelectValue takes the key and does the whole walk over selectValue. The public methods keep their names and signatures, and each body shrinks to a single return that says which field or which key it concerns.

StrUtils.safeString tempts me as a ready replacement for the six null checks, since the joining code already calls it. Its name suggests it does the same thing, but its body lives elsewhere and it may also trim or treat some texts specially. The getters promise only the null rule, so I prefer a tiny local method whose behaviour I can state completely. Inside the join I keep the safeString call exactly as it is, because there its treatment of values is already part of the result.

For the join, the obvious shortcut is to collect the values and hand them to String.join. That is not equivalent. The present loop decides on a comma by asking whether the buffer is still empty, not whether this is the first entry. Suppose the first entry's name comes out of safeString as an empty string and the second is B. The present code returns "B", whereas String.join would return ",B". I keep the buffer test so that the leading blank goes on leaving no comma behind.

The test itself can be simpler without changing its meaning. Today it turns the buffer into a string on every pass and compares that with the empty string. Asking whether the length is above zero is true in precisely the same cases, and it avoids copying the text accumulated so far for each entry. The buffer is a local variable that never leaves the method, so StringBuilder can stand in for StringBuffer with no visible effect.

The guard at the top also shrinks. The present condition wants a non-null list with more than zero elements and returns an empty string otherwise. With an empty list, the loop body never runs and the untouched builder yields an empty string anyway, so only the null case needs its own return. Both cases keep giving the result they give now.

Take two entries, the first with name A and id 7, the second with name B and id 9, and assume safeString passes ordinary text through. The present getSelectDataCh appends A to an empty buffer, finds it non-empty on the second pass, adds the comma and then B, giving "A,B". getSelectDataId gives "7,9" in the same way. With the shared method the steps are identical, once with the key "name" and once with "id", and the results are again "A,B" and "7,9".

A blank in the middle is the other case worth following. For names A, an empty string and B, the buffer holds text from the first entry on, so a comma goes in before the second and again before the third, and the result is "A,,B". The shared method asks the same question at the same moment and also returns "A,,B". This asymmetry between a leading blank and a middle one is perhaps not what anyone would design, but callers receive it today and I am not going to alter it under the heading of tidying.

Failure behaviour deserves the same care. A null entry inside the list makes temp.get throw a NullPointerException now, and it still does, because I add no guard. An entry that lacks the key hands null to safeString, as before. On the getter side, a null refId gives an empty string before and after, while a refId of "12" comes back as "12". An empty text is returned as it is, since only null is replaced.

The bean is also carried between screens as a serializable object; CustomProcessActivity casts one back from a Serializable. If the class relies on the default serial version id, that id is computed from the non-private methods, among other things, so two private methods do not shift it. That is a reason to keep both of them private, quite apart from their being of no use to callers. No field is introduced either, so the stored shape stays as it is.

Callers need no adjustment. CustomProcessActivity reads getSelectDataCh for its display text, and ModelPersonDsActivity returns getFieldName directly; both keep the same method and the same value. The remark about the comma moves into joinSelectValue, where it now covers names and ids alike, and the short descriptions above the public methods remain correct.

A test should pin the outputs and ignore the structure. For the six getters I would check null, an empty text and an ordinary text each. For the joined strings I would check a null list, an empty list, one entry, two entries, a blank first entry and a blank middle entry, and run each case through both getSelectDataCh and getSelectDataId. The blank first entry matters most, because it is the one a later switch to a plain join would break without any other sign.

@@ -69,10 +69,7 @@
      * and timeFormat follow the same rule.
      */
     public String getObjectDataType() {
-        if (null == objectDataType) {
-            return "";
-        }
-        return objectDataType;
+        return emptyIfNull(objectDataType);
     }
 
     public void setObjectDataType(String objectDataType) {
@@ -80,10 +77,7 @@
     }
 
     public String getRefId() {
-        if (null == refId) {
-            return "";
-        }
-        return refId;
+        return emptyIfNull(refId);
     }
 
     public void setRefId(String refId) {
@@ -91,10 +85,7 @@
     }
 
     public String getReport() {
-        if (null == report) {
-            return "";
-        }
-        return report;
+        return emptyIfNull(report);
     }
 
     public void setReport(String report) {
@@ -118,10 +109,7 @@
     }
 
     public String getFieldName() {
-        if (null == fieldName) {
-            return "";
-        }
-        return fieldName;
+        return emptyIfNull(fieldName);
     }
 
     public void setFieldName(String fieldName) {
@@ -209,10 +197,7 @@
     }
 
     public String getAreaObjType() {
-        if (null == areaObjType) {
-            return "";
-        }
-        return areaObjType;
+        return emptyIfNull(areaObjType);
     }
 
     public void setAreaObjType(String areaObjType) {
@@ -236,10 +221,7 @@
     }
 
     public String getTimeFormat() {
-        if (null == timeFormat) {
-            return "";
-        }
-        return timeFormat;
+        return emptyIfNull(timeFormat);
     }
 
     public void setTimeFormat(String timeFormat) {
@@ -312,19 +294,7 @@
      * empty list gives an empty string.
      */
     public String getSelectDataCh() {
-        if (null != selectValue && selectValue.size() > 0) {
-            StringBuffer mBuffer = new StringBuffer();
-            for (Map<String,String> temp : selectValue) {
-                // A comma is appended only once the buffer already holds text, so the result never
-                // starts with a separator.
-                if (!"".equals(mBuffer.toString())) {
-                    mBuffer.append(",");
-                }
-                mBuffer.append(StrUtils.safeString(temp.get("name")));
-            }
-            return mBuffer.toString();
-        }
-        return "";
+        return joinSelectValue("name");
     }
 
     /**
@@ -332,17 +302,34 @@
      * "7,9".
      */
     public String getSelectDataId() {
-        if (null != selectValue && selectValue.size() > 0) {
-            StringBuffer mBuffer = new StringBuffer();
-            for (Map<String,String> temp : selectValue) {
-                if (!"".equals(mBuffer.toString())) {
-                    mBuffer.append(",");
-                }
-                mBuffer.append(StrUtils.safeString(temp.get("id")));
+        return joinSelectValue("id");
+    }
+
+    /**
+     * Joins the values that the entries of selectValue hold under the given key, in list order; a
+     * null or empty list gives an empty string.
+     */
+    private String joinSelectValue(String key) {
+        if (null == selectValue) {
+            return "";
+        }
+        StringBuilder mBuffer = new StringBuilder();
+        for (Map<String,String> temp : selectValue) {
+            // A comma is appended only once the buffer already holds text, so blank values at the
+            // start of the list leave no separator behind.
+            if (mBuffer.length() > 0) {
+                mBuffer.append(",");
             }
-            return mBuffer.toString();
-        }
-        return "";
+            mBuffer.append(StrUtils.safeString(temp.get(key)));
+        }
+        return mBuffer.toString();
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return null == text ? "" : text;
     }
 
 
